The click dispatcher takes an int type and an untyped target, and the two are only matched when the click happens. A view wired with the wrong pair builds without complaint and then crashes with a ClassCastException on the user's first tap, far from the line that caused it. Callers also pass bare numbers such as 2, 4 or 6, which say nothing about which branch they pick. Wiring should fail where it is written, with a message naming the expected and actual classes. Callers should also have a typed, self-describing way to create each kind of dispatcher.

Today the constructor stores `type` and `target` without looking at them, and `onClick` is where the pairing gets tested. Each branch casts `obj` to the class it wants: `WriteMessageView` for 0, `NotificationSettingActionProvider` for 1, `ProfileDetailActivity` for 2, `DateSearchActivity` for 3, `BusinessInfoView` for 4 and `MyStoryTitleView` for 5. The default branch, which every other value reaches, casts to `RecommendFriendsActivity`. The class comment says so outright: a mismatched target throws ClassCastException at click time. That is the weakness. The error surfaces in a listener callback, on the main thread, after the user has touched something, and the stack trace points into this dispatcher rather than at the `setOnClickListener` call that built the wrong pair.

The call sites make the problem easy to trigger. They write `new ClickDispatcher(4, this)`, `new ClickDispatcher(5, this)`, `new app.click.ClickDispatcher(2, activity)` and, from Kotlin, `ClickDispatcher(6, this@RecommendFriendsActivity)`. Nothing in those numbers says which branch they select. Swapping 4 and 5 between the two highlight views would compile and only fail on tap. The 6 works only because it is not 0 through 5 and so lands in the default.

I want two things. The first is a construction-time check. The mapping from type to expected target class is fixed and small, so the dispatcher can hold it in one private static method that mirrors the switch in `onClick`, including the default that maps every unlisted type to `RecommendFriendsActivity`. The constructor asks that method for the expected class. If `isInstance(target)` is false, it throws `IllegalArgumentException` with a message naming the type, the expected class and the actual class. The second is a set of named int constants and typed static factory methods, one per branch. Each factory takes exactly the class its branch casts to, so a mismatch becomes a compile error for anyone who uses them.

I considered making the factories the only entry point and hiding the constructor. That would break every existing caller, including the Kotlin one, and the task does not ask for it. The public `(int, Object)` constructor stays. The public final fields `type` and `target` keep their names and types. The constant values are exactly 0 to 5 plus 6 for the retry, so every number callers pass today still selects the same branch. I also considered casting in the constructor and storing typed fields per branch, but that needs seven nullable fields or a wrapper hierarchy. It is a much larger rewrite, and it would change the public `target` field that other code may read.

The switch labels in `onClick` move from bare literals to the new constants. That keeps the expected-class mapping and the dispatch visibly aligned: when someone adds a branch, the same constant appears in both switches. The branch bodies stay as they are. The casts remain, but after the constructor check they can no longer fail for a dispatcher that was built successfully. The only exception is a target whose class changes at runtime, which Java does not allow. The `Intrinsics` checks and the uninitialized-property throws for `dialogMenuManager` and `titleItem` are untouched. They guard state inside the target, not the pairing, and the comments beside them stay accurate.

Here is a concrete case. Take `new ClickDispatcher(4, myStoryTitleView)`. Under the present lines, construction succeeds and the listener is installed. On tap, `onClick` reaches `case 4`, the cast `(BusinessInfoView) obj` fails, and a ClassCastException escapes the click handler. Under the new lines, `expectedTargetClass(4)` returns `BusinessInfoView.class`. `isInstance` is false, and the constructor throws IllegalArgumentException with the text "Click type 4 expects a app.highlight.BusinessInfoView target but got app.highlight.MyStoryTitleView". That happens at the wiring line, before any listener exists.

The retry path is the second case. `ClickDispatcher(6, this@RecommendFriendsActivity)` today constructs fine and dispatches through `default` on click. With the change, 6 is not one of the six listed cases in `expectedTargetClass`, so it gets `RecommendFriendsActivity.class`. The activity is an instance, the check passes, and behaviour on click is identical. Any other out-of-range value, such as 7 or -1, is treated the same way as today: it expects a `RecommendFriendsActivity` and dispatches to `onEmptyRetry`. The new `TYPE_EMPTY_RETRY` constant is 6 only so that the existing Kotlin caller and a factory-built dispatcher agree. The field comment will keep saying that any value outside 0 to 5 falls through.

A null target is an edge case. Today a null target survives construction. In most branches it then fails on click, with an NPE from `checkNotNullParameter` or a field access. In branch 1 a null is handed to the static `onActionButtonClick`, which probably fails inside as well. `Class.isInstance(null)` is false, so the new constructor rejects null for every type with an IllegalArgumentException whose message reads "but got null". I am choosing that deliberately: every branch needs a real receiver, and reporting that at construction is the whole point. It is a behaviour change a caller could notice, so the task and the class comment cover it. Subclasses of the expected classes still pass, because `isInstance` accepts them and the casts in `onClick` already accept them.

The existing callers pass `this` from `BusinessInfoView` and `MyStoryTitleView`, which match 4 and 5. They pass `activity` with type 2 from `ProfileDetailActivity`, which is probably that activity instance and still has to be checked. They pass the recommend-friends activity with 6. All of them should construct exactly as before. They can move to the factories later. Nothing forces them, and I will not touch other files here.

Several comments become false or incomplete, so I will mend them. The class header must stop promising a ClassCastException at click time. It will describe the constructor check, the IllegalArgumentException it throws, the null rejection and the factory methods. The `type` field comment gains a pointer to the constants. The `target` field comment notes that the class is checked against the type at construction. No stored format or protocol is involved, because this is purely in-process wiring.

A test should pin down a few things. Each factory produces a dispatcher whose `type` equals the matching constant and whose `target` is the argument. Every listed type paired with the wrong class throws IllegalArgumentException from the constructor, and the message contains both class names. A null target throws for type 0 and for an unlisted type such as 6. Type 6 and type 7 with a `RecommendFriendsActivity` construct successfully. A dispatcher built with type 5 and a `MyStoryTitleView` still calls its `onClick` with the view passed in.

The error message builds its text from `getName()` of the expected and actual classes. Those are stable and make the failure obvious in a crash log. I keep the concatenation style and the wrapped-line indentation that the rest of the class uses.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from many views through one listener: the type fixed at construction picks a
  * branch, and each branch casts target to the class that branch expects and calls into it. Type
- * and target must be paired, since a mismatched target throws ClassCastException at click time.
+ * and target must be paired; the constructor checks the pairing and throws
+ * IllegalArgumentException, naming the expected and actual classes, when target is null or not an
+ * instance of the class its type expects. The static factory methods take the expected class
+ * directly, so a dispatcher built through them is paired at compile time.
  * The branches cover toggling a message composer's background mode, a notification action button,
  * a title view, a business info view, a date picker, a profile notice and, for any other type, a
  * retry on an empty recommended-friends list.
@@ -28,24 +31,86 @@
 
     /**
      * Selects the branch in onClick; values 0 to 5 have their own case, and any other value falls
-     * through to the recommended-friends retry.
+     * through to the recommended-friends retry. The TYPE_ constants name each branch.
      */
     public final int type;
     /**
-     * Receiver of the click, held as Object and cast separately in each branch.
+     * Receiver of the click, held as Object and cast separately in each branch. Its class is
+     * checked against the type at construction.
      */
     public final Object target;
 
+    public static final int TYPE_BG_MODE_TOGGLE = 0;
+    public static final int TYPE_NOTIFICATION_ACTION = 1;
+    public static final int TYPE_PROFILE_NOTICE = 2;
+    public static final int TYPE_DATE_PICKER = 3;
+    public static final int TYPE_BUSINESS_INFO = 4;
+    public static final int TYPE_TITLE = 5;
+    public static final int TYPE_EMPTY_RETRY = 6;
+
     public ClickDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch(type) {
+        case TYPE_BG_MODE_TOGGLE:
+            return WriteMessageView.class;
+        case TYPE_NOTIFICATION_ACTION:
+            return NotificationSettingActionProvider.class;
+        case TYPE_PROFILE_NOTICE:
+            return ProfileDetailActivity.class;
+        case TYPE_DATE_PICKER:
+            return DateSearchActivity.class;
+        case TYPE_BUSINESS_INFO:
+            return BusinessInfoView.class;
+        case TYPE_TITLE:
+            return MyStoryTitleView.class;
+        default:
+            return RecommendFriendsActivity.class;
+        }
+    }
+
+    public static ClickDispatcher forBgModeToggle(WriteMessageView view) {
+        return new ClickDispatcher(TYPE_BG_MODE_TOGGLE, view);
+    }
+
+    public static ClickDispatcher forNotificationAction(NotificationSettingActionProvider provider) {
+        return new ClickDispatcher(TYPE_NOTIFICATION_ACTION, provider);
+    }
+
+    public static ClickDispatcher forProfileNotice(ProfileDetailActivity activity) {
+        return new ClickDispatcher(TYPE_PROFILE_NOTICE, activity);
+    }
+
+    public static ClickDispatcher forDatePicker(DateSearchActivity activity) {
+        return new ClickDispatcher(TYPE_DATE_PICKER, activity);
+    }
+
+    public static ClickDispatcher forBusinessInfo(BusinessInfoView view) {
+        return new ClickDispatcher(TYPE_BUSINESS_INFO, view);
+    }
+
+    public static ClickDispatcher forTitle(MyStoryTitleView view) {
+        return new ClickDispatcher(TYPE_TITLE, view);
+    }
+
+    public static ClickDispatcher forEmptyRetry(RecommendFriendsActivity activity) {
+        return new ClickDispatcher(TYPE_EMPTY_RETRY, activity);
     }
 
     @Override
     public void onClick(View v) {
         Object obj = target;
         switch(type) {
-        case 0:
+        case TYPE_BG_MODE_TOGGLE:
             WriteMessageView owner = (WriteMessageView) obj;
             // The new mode is the inverse of the current one; the keyboard is brought back only
             // when background mode is being switched off.
@@ -64,22 +129,22 @@
             }
             owner.refreshBottomButtons();
             break;
-        case 1:
+        case TYPE_NOTIFICATION_ACTION:
             NotificationSettingActionProvider
                .onActionButtonClick((NotificationSettingActionProvider) obj, v);
             break;
-        case 5:
+        case TYPE_TITLE:
             MyStoryTitleView ms = (MyStoryTitleView) obj;
             Intrinsics.checkNotNullParameter(ms, "this$0");
             Intrinsics.checkNotNull(v);
             ms.onClick(v);
             break;
-        case 4:
+        case TYPE_BUSINESS_INFO:
             BusinessInfoView bi = (BusinessInfoView) obj;
             Intrinsics.checkNotNullParameter(bi, "this$0");
             bi.listener.onClick();
             break;
-        case 3:
+        case TYPE_DATE_PICKER:
             DateSearchActivity ds = (DateSearchActivity) obj;
             int statusBarHeight = DateSearchActivity.HEADER_TUNING_VALUE;
             Intrinsics.checkNotNullParameter(ds, "this$0");
@@ -96,7 +161,7 @@
                 throw null;
             }
             break;
-        case 2:
+        case TYPE_PROFILE_NOTICE:
             ProfileDetailActivity pda = (ProfileDetailActivity) obj;
             Intrinsics.checkNotNullParameter(pda, "this$0");
             ProfileDetailActivity.openMyInfoNotice(pda);
